Every time the options window opens it starts on the first tab, even if the user was working on a later tab such as Applications just before. It should reopen on the tab that was showing when that same window last closed, by OK, Cancel or the close box. A static switch should allow turning this off.

At present, Init.run adds one tab per group in a loop and never selects one afterwards, so the JTabbedPane always opens on index 0. shutDown is the single place that every way of closing passes through: the OK and Cancel buttons, windowClosing, and a direct call to cancel(). It sets done and starts ShutDownThread, but nothing records which tab was selected. The next dialog is a new instance with a new JTabbedPane, so anything remembered has to be static.

I will keep a static map from frame title to the last selected index. A single static int would be simpler, but the class already suffers from static state shared between unrelated dialogs, such as optionsDialog and done. Keying by title keeps one options window's choice from leaking into another that has a different set of tabs. To read the title I use frame.getTitle() both when the window is built and when it shuts down. The frame already exists at both points, and using the same call guarantees the keys match, even for a null title that the frame may normalise. The index is recorded inside the done guard in shutDown, so only the first shutdown counts, and it happens before ShutDownThread hides the frame. shutDown is called from event-thread listeners, so reading main.getSelectedIndex() there is fine. A public static REMEMBER_SELECTED_TAB flag, read at build time the way APPLY_BACKGROUND_GRADIENT is, lets an application opt out.

On restore I check that the stored index is at least 0 and below main.getTabCount(). getSelectedIndex can return -1, and a later build of a dialog with the same title might have fewer groups. Both OK and Cancel remember the tab. The choice is about navigation rather than option values, so Cancel has no reason to discard it.

Take a dialog titled "Options for X" with three groups. The user closes it while on tab 2. Today the next opening shows tab 0. With the new code it shows tab 2. If the dialog is rebuilt with only two groups, 2 is not below a tab count of 2, so it stays on tab 0. A test should check both of these cases, and that setting the flag to false keeps tab 0.

@@ -761,6 +761,12 @@
                 // Tab i takes the title recorded by the i-th newGroup and the panel recorded by
                 // the i-th endGroup.
                 main.addTab(titles.get(i), panels.get(i));
+            }
+            // Reopen on the tab that was showing when a dialog with this title last shut down.
+            Integer lastTab = selectedTabs.get(frame.getTitle());
+            if (REMEMBER_SELECTED_TAB && lastTab != null && lastTab.intValue() >= 0
+                    && lastTab.intValue() < main.getTabCount()) {
+                main.setSelectedIndex(lastTab.intValue());
             }
             add(main, BorderLayout.CENTER);
 
@@ -1037,6 +1043,18 @@
     }
 
     /**
+     * Tab index that was selected when each dialog last shut down, keyed by frame title. It is
+     * static so that it survives between dialog instances.
+     */
+    private static HashMap<String, Integer> selectedTabs = new HashMap<String, Integer>();
+
+    /**
+     * When true, a dialog reopens on the tab recorded for its frame title. Read when the dialog is
+     * built.
+     */
+    public static boolean REMEMBER_SELECTED_TAB = true;
+
+    /**
      * The done flag makes only the first shutdown count; a later OK, Cancel, close, or the
      * cancel() call from ShutDownThread does nothing. done is static, so it is shared across
      * dialogs until the next Init resets it. On cancel, save(savedOpts) runs on the calling thread
@@ -1045,6 +1063,7 @@
     protected void shutDown(boolean isCancel) {
         if (done == false) {
             done = true;
+            selectedTabs.put(frame.getTitle(), new Integer(main.getSelectedIndex()));
             if (isCancel) {
                 // Restore values
                 save(savedOpts);
